The date-time picker dialog handles a starting minute that rounds up to the next hour only when the minute spinner has been switched to ten-minute steps. If that switch fails, the dialog keeps the old hour and gives the spinner an out-of-range 60. If the same dialog is dismissed and shown again, the step switch runs again: the user's minute is lost, and a rounded-up time moves forward another hour each time. Restoring state also treats every saved minute as a step index. Each case must show and report the right rounded date and time.

The dialog takes a Date, splits it into year, month, day, hour and minute, and fills the pickers. The minute is not used as it is. The constructor passes DateUtils.ceilMinute(mInitialMinute) to the TimePicker. Going by the comments around it, ceilMinute probably rounds up to a multiple of ten and can return 60. The pickers are only corrected for that 60 later, in onAttachedToWindow. There, after the reflective lookup of the internal minute spinner succeeds and the spinner has been limited to indexes 0 to 5, an index of 6 builds a lenient GregorianCalendar one hour later and rewrites the date picker and the hour.

That puts the rollover in the wrong place. It sits inside the try block, after every step that can fail: the Class.forName on the internal R$id, the field lookup, and the cast to NumberPicker. If any of these throw, the catch prints the stack trace, mMinuteStep stays 1, and the rollover never happens. The spinner keeps its 0 to 59 range but has already been given 60 by the constructor. Whatever NumberPicker does with that value, whether it clamps it or wraps it, the result is not the next hour at :00. The hour and date also stay where they were. The user sees a time that is either earlier than the rounded value or off by most of an hour.

The second problem is that onAttachedToWindow does not remember that it has already done its job. Dismissing a dialog probably removes its window, so showing the same instance again attaches it again and runs the whole block a second time. The spinner is already in step mode, yet the code still calls setCurrentMinute with the index derived from mInitialMinute. That discards whatever the user picked. Worse, mInitialMinute is never updated after a rollover, so an initial 23:55 still gives index 6 on the second attach. The code then adds an hour to what the pickers now show, which is 00:00 on the next day, and moves the dialog to 01:00. Each further show adds another hour.

The third problem is in restore. onSaveInstanceState stores the raw spinner value, which is an index only when the step switch succeeded. onRestoreInstanceState always multiplies by TIME_PICKER_INTERVAL. In the fallback mode a saved 37 becomes an mInitialMinute of 370, and the title calendar is updated with 370 minutes before setTitle(mTitle) replaces it. That happens to be harmless today only because nothing else reads those values when the spinner cannot be switched. It is still a wrong value sitting in a field whose documentation says 0 to 59.

My fix is to round and roll over in the constructor, before the Date is split into fields. I call ceilMinute on the calendar's minute, set the calendar's minute to 0, and add the rounded minute back with calendar.add. GregorianCalendar carries an added 60 into the next hour, and an hour past 23 into the next day, month and year. After that, year, month, day, hourOfDay and mInitialMinute are read from a calendar that is already correct. The date picker's init and the hour setter get the rolled values directly, and the spinner gets mInitialMinute, which is now below 60. Both modes then show the same time, because nothing depends on the reflection succeeding any more.

Another approach is to keep the rollover in onAttachedToWindow and copy it into the catch block for the fallback case. I reject that. It duplicates the date arithmetic and still ties a data correction to a view lifecycle callback that can run more than once. Rounding belongs to turning the given Date into initial picker values, and the constructor is where that happens. Doing it there also means setMinDate, which the fragment calls right after construction, sees the already rolled date. Moving forward never makes the date earlier than the minimum the fragment sets, so nothing there changes.

With the rollover gone, onAttachedToWindow only has to switch the spinner and place the index. It sets the current minute to mInitialMinute divided by TIME_PICKER_INTERVAL. For the constructor path that value is a multiple of ten below 60, so the index is 0 to 5 and the old special case for 6 cannot arise. To make repeated attaches harmless, the method returns at once when mMinuteStep is no longer 1. That field is set only after setMinValue and setMaxValue have succeeded, so it is a reliable sign that the spinner already runs in steps and holds the user's index. When the switch failed before, mMinuteStep is still 1 and a later attach simply tries again, which is no worse than today.

For restore, I keep the MINUTE key and its meaning exactly as saved today, the raw spinner value. I add a second key holding the mMinuteStep in force at save time. Restore reads that step with TIME_PICKER_INTERVAL as the default, so a bundle without the key is read as it is read now. It multiplies the saved value by that step to get minutes. The result goes into mInitialMinute and the title, and the spinner is set to minutes divided by the current mMinuteStep. On a freshly created dialog that step is still 1, so the spinner briefly holds plain minutes such as 40, consistent with the constructor. The later attach then turns 40 into index 4. Today the same case sets a raw 4 and relies on mInitialMinute, and it ends on index 4 as well. When restore reaches an instance that is already in step mode, dividing by 10 gives the index directly.

Here are two worked inputs. For 31 March at 23:55, with ceilMinute returning 60, the current code starts at 31 March, hour 23, spinner 60. In step mode the attach moves it to 1 April 00:00. In the fallback mode it stays on 31 March at hour 23 with an invalid minute. After a dismiss and a second show in step mode, it reads 1 April 01:00. With the new lines the constructor already yields 1 April, hour 0 and mInitialMinute 0. The first attach sets index 0, and a second attach leaves the pickers untouched. For 14:23, assuming ceilMinute gives 30, both old and new code end at 14:30 with index 3, so ordinary inputs are unaffected.

For the restore path with a spinner that never switched, the old code saves 37 and restores an mInitialMinute of 370. The new code saves 37 with a step of 1 and restores 37 to both mInitialMinute and the spinner. In step mode, a saved index 4 with a step of 10 gives 40 both before and after the change.

One edge case I accept is a bundle saved under a step of 1 and restored into an instance already in step mode. A minute like 37 would then land on index 3. That combination needs the reflection to fail on one instance and succeed on another in the same process, which is very unlikely, and it stays within the spinner's range. The onClick arithmetic, spinner value times mMinuteStep, is unchanged and stays correct in every path above. So the listener, which the publication settings activity implements and the fragment passes in, keeps receiving plain minutes.

The comments have to follow the new behaviour. The header comment must say that rounding and rollover happen in the constructor, that the switch happens once, and that saved state carries the step. The mInitialMinute field comment must say the value is already rounded and below 60. The comments on the constructor's minute setter and on the index placement must no longer describe the removed rollover. The restore Javadoc must describe multiplying by the saved step, and the save comment must mention the extra key.

A test should pin down several things. A Date at 23:55 on the last day of a month must give the first day of the next month at hour 0 and minute 0, whether or not step mode is applied. Dismissing and showing the dialog again after changing the minute must leave both the minute and the hour as the user set them. A restore of a bundle with a minute of 37 and a step of 1 must report 37 from onClick in fallback mode. A restore of index 4 with a step of 10 must still report 40.

@@ -1,10 +1,12 @@
 /*
  * AlertDialog that holds a DatePicker and a TimePicker inflated through view binding, and reports
- * the chosen date and time to an OnDateTimeSetListener when OK is pressed. The constructor fills
- * both pickers from the given Date. onAttachedToWindow then reaches the TimePicker's internal
- * minute spinner by reflection and switches it to 10-minute indexes 0 to 5. mMinuteStep records
- * whether that switch happened, so onClick can turn the index back into minutes. Saved state holds
- * the raw spinner value, and restore converts it back to minutes for mInitialMinute and the title.
+ * the chosen date and time to an OnDateTimeSetListener when OK is pressed. The constructor rounds
+ * the given minute up with DateUtils.ceilMinute, moving to the next hour (and day) when that
+ * reaches 60, and fills both pickers from the result. onAttachedToWindow then reaches the
+ * TimePicker's internal minute spinner by reflection and switches it, once, to 10-minute indexes
+ * 0 to 5. mMinuteStep records whether that switch happened, so onClick can turn the index back
+ * into minutes. Saved state holds the raw spinner value together with the step it was read under,
+ * and restore converts it back to minutes for mInitialMinute, the title and the spinner.
  */
 package jp.co.cyvalia.commonlibrary.fragments.dialogs;
 
@@ -38,6 +40,7 @@
     private static final String DAY = "day";
     private static final String HOUR_OF_DAY = "hourOfDay";
     private static final String MINUTE = "minute";
+    private static final String MINUTE_STEP = "minuteStep";
 
     /**
      * Ten-minute steps give six spinner entries, labelled 00 to 50.
@@ -56,8 +59,9 @@
     private DialogDateTimePickerBinding binding;
 
     /**
-     * Initial minute in minutes (0 to 59). onAttachedToWindow uses it to place the spinner once it
-     * is in step mode, and restore resets it from the saved index.
+     * Initial minute in minutes, already rounded up by the constructor and below 60.
+     * onAttachedToWindow uses it to place the spinner when it switches to step mode, and restore
+     * resets it from the saved minute.
      */
     private int mInitialMinute;
 
@@ -82,6 +86,13 @@
         mDateTimeCallBack = callBack;
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
+        // Round the minute up here rather than when the spinner switches to steps, so the move to
+        // the next hour happens whether or not that switch succeeds. Adding the rounded minute to
+        // the start of the hour carries 60 into the next hour, and hour 24 into the next day; for
+        // example, 23:5x on 31 March becomes 1 April 00:00.
+        final int roundedMinute = DateUtils.ceilMinute(calendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.MINUTE, roundedMinute);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -121,8 +132,8 @@
         binding.timePicker.setIs24HourView(is24HourView);
         binding.timePicker.setCurrentHour(hourOfDay);
         // At this point the spinner still holds plain minutes (0 to 59); onAttachedToWindow later
-        // converts the value to a step index.
-        binding.timePicker.setCurrentMinute(DateUtils.ceilMinute(mInitialMinute));
+        // converts the value to a step index. mInitialMinute is already rounded and below 60.
+        binding.timePicker.setCurrentMinute(mInitialMinute);
         binding.timePicker.setOnTimeChangedListener(this);
     }
 
@@ -150,6 +161,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mMinuteStep != 1) {
+            // The spinner was switched on an earlier attach, for example before the dialog was
+            // dismissed and shown again. It already holds the user's index, so it is left alone.
+            return;
+        }
         try {
             // Any failure here, such as a missing field or a view of another type, is caught. The
             // spinner then keeps 0 to 59 and mMinuteStep stays 1, so onClick reports minutes
@@ -173,23 +189,9 @@
                     .toArray(new String[0]);
             mMinuteSpinner.setDisplayedValues(displayedValues);
 
-            // When ceilMinute yields 60, the index is 6, past the maximum of 5. The time then
-            // moves to the next hour at :00 through a lenient GregorianCalendar, which also
-            // carries hour 24 into the next day; for example, 23:5x on 31 March becomes 1 April
-            // 00:00.
-            int ceilMinute = DateUtils.ceilMinute(mInitialMinute) / TIME_PICKER_INTERVAL;
-            if (ceilMinute == 6) {
-                Calendar next = new GregorianCalendar(binding.datePicker.getYear(),
-                        binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth(),
-                        binding.timePicker.getCurrentHour() + 1, 0);
-                binding.datePicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
-                        next.get(Calendar.DAY_OF_MONTH));
-                binding.timePicker.setCurrentHour(next.get(Calendar.HOUR_OF_DAY));
-                binding.timePicker.setCurrentMinute(0);
-            } else {
-                // Otherwise the index is used directly; a rounded 30 becomes index 3.
-                binding.timePicker.setCurrentMinute(ceilMinute);
-            }
+            // The constructor or restore has already rounded mInitialMinute and moved any 60 into
+            // the next hour, so the index is at most 5; a rounded 30 becomes index 3.
+            binding.timePicker.setCurrentMinute(mInitialMinute / TIME_PICKER_INTERVAL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,10 +221,12 @@
     }
 
     /**
-     * The saved minute is a spinner index, so it is multiplied by TIME_PICKER_INTERVAL for
-     * mInitialMinute and the title. For example, index 4 gives 40. onAttachedToWindow then divides
-     * the rounded value by 10 again to place the spinner. The final setTitle puts back the
-     * caller's title in place of the formatted date.
+     * The saved minute is the raw spinner value, so it is multiplied by the step saved with it for
+     * mInitialMinute and the title. For example, index 4 saved under a step of 10 gives 40, and 37
+     * saved under a step of 1 stays 37. State saved without a step is read with
+     * TIME_PICKER_INTERVAL, as its minute is a spinner index. The spinner is then set under the
+     * step now in force; if it is still plain, onAttachedToWindow divides by 10 when it switches
+     * it. The final setTitle puts back the caller's title in place of the formatted date.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -232,11 +236,13 @@
         int day = savedInstanceState.getInt(DAY);
         int hour = savedInstanceState.getInt(HOUR_OF_DAY);
         int minute = savedInstanceState.getInt(MINUTE);
+        int savedStep = savedInstanceState.getInt(MINUTE_STEP, TIME_PICKER_INTERVAL);
+        int minuteInMinutes = minute * savedStep;
         binding.datePicker.init(year, month, day, this);
         binding.timePicker.setCurrentHour(hour);
-        binding.timePicker.setCurrentMinute(minute);
-        mInitialMinute = minute * TIME_PICKER_INTERVAL;
-        updateTitle(year, month, day, hour, minute * TIME_PICKER_INTERVAL);
+        binding.timePicker.setCurrentMinute(minuteInMinutes / mMinuteStep);
+        mInitialMinute = minuteInMinutes;
+        updateTitle(year, month, day, hour, minuteInMinutes);
         setTitle(mTitle);
     }
 
@@ -244,13 +250,15 @@
     public @NonNull
     Bundle onSaveInstanceState() {
         // Stores the picker values as they stand, so MINUTE holds the spinner index rather than
-        // minutes.
+        // minutes when the spinner runs in steps. MINUTE_STEP records the step in force, so
+        // restore can turn the value back into minutes either way.
         Bundle state = super.onSaveInstanceState();
         state.putInt(YEAR, binding.datePicker.getYear());
         state.putInt(MONTH, binding.datePicker.getMonth());
         state.putInt(DAY, binding.datePicker.getDayOfMonth());
         state.putInt(HOUR_OF_DAY, binding.timePicker.getCurrentHour());
         state.putInt(MINUTE, binding.timePicker.getCurrentMinute());
+        state.putInt(MINUTE_STEP, mMinuteStep);
         return state;
     }
 
